When a teaser card looks wrong, nothing says why. A color string that is set but cannot be resolved is silently replaced by the theme's text color or by white, and an image that fails to load leaves no trace at all. Bad content is therefore indistinguishable from intended defaults. Both situations should leave a warning in the device log that identifies the teaser, the offending value and, for images, the cause. A teaser that simply sets no color must stay quiet, recomposition must not repeat the same color warning, and the card must look the same as today.

The teaser resolves two hex strings through rememberHexColor and checks each result against Color.Unspecified. For the text it then uses LocalSemanticColors.current.text.primary, for the background colorWhite. That fallback is right for the user, but it merges two different situations: a null string, meaning nobody asked for a custom color, and a string that is present but unusable. The second is a content mistake, and today it disappears.

The image has the same gap. AsyncImage gets a model, a null contentDescription and a modifier, and nothing else. If the request fails, the composable has no error painter and no callback, so the card just lacks its picture. Whoever investigates cannot tell a wrong address from a network problem or a decoding failure, although Coil knows the reason and offers it through onError.

For the colors I report from inside the existing Unspecified branch, because that is where the fallback is chosen. Parsing the string a second time to validate it would risk disagreeing with rememberHexColor. Since run is inline, a composable call is allowed there, and the branch still evaluates to the same fallback as before. The only extra condition is that the string is not null. An empty string does count as set and is reported if it ends up Unspecified; the quotes around the value in the message make that case readable.

Calling Log.w directly in the composable body would write a line on every recomposition, and SideEffect would do much the same. I use LaunchedEffect keyed on the teaser id, the color's name and the hex string, so the warning appears once for a given set of values and again only when one of them changes. If a card leaves composition and comes back, as in a scrolling list, it warns again. I accept that, because suppressing it would need state that outlives the composable, which is too much for a diagnostic.

Take a teaser with id 3, backgroundColor "not-a-color" and textColor null. Presumably rememberHexColor gives Color.Unspecified for both. Under the present lines the card is white with the primary text color, and nothing is logged. Under the new lines the colors are identical, and the log gets "Unresolved background color 'not-a-color' in teaser 3, using the fallback". The null text color passes through the same helper and stays silent. With a background that resolves, the else branch returns it and the helper is never reached.

For the image I pass onError and log the id, the image value and the throwable from the error result. Passing the throwable itself, not only its message, keeps its type available, which is what separates a failed connection from a failed decode. I do not add an error painter: that would change what users see, and only the missing explanation is at issue. The callback belongs to the request, so it needs no effect around it. The image value does end up in the log, which is acceptable as long as these are ordinary media addresses; that still has to be checked.

Both kinds of report use warning level, since the card remains usable in each case. The platform Log class is enough here and adds no dependency. The tag and the helper stay private to the file, and the signature of SmartbookTeaser is untouched, so no caller has to change. The preview never loads its image, as its comment says, so the image warning does not come up there.

A test should pin down the color side: one warning for a set but unusable string, none for null, none for a string that resolves, and still one after a recomposition with equal values. It should also check that changing the string to another unusable one produces a second warning. For the image, a request made to fail should yield one warning containing the teaser's id and carrying the throwable. Plain JVM tests would need a stand-in for Log, so these probably belong with the Compose UI tests.

@@ -7,6 +7,7 @@
  */
 package at.privirio.meltaria.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,11 +48,21 @@
     // Falls back to the semantic primary text color only when rememberHexColor yields
     // Color.Unspecified, so a resolvable hex always wins over the theme.
     val teaserTextColor = rememberHexColor(hex = state.textColor).run {
-        if (this == Color.Unspecified) LocalSemanticColors.current.text.primary else this
+        if (this == Color.Unspecified) {
+            LogUnresolvedColor(state = state, colorName = "text", hex = state.textColor)
+            LocalSemanticColors.current.text.primary
+        } else {
+            this
+        }
     }
 
     val background = rememberHexColor(hex = state.backgroundColor).run {
-        if (this == Color.Unspecified) colorWhite else this
+        if (this == Color.Unspecified) {
+            LogUnresolvedColor(state = state, colorName = "background", hex = state.backgroundColor)
+            colorWhite
+        } else {
+            this
+        }
     }
 
     // Shadow comes before clip so the shadow is not cut off, and background after clip so the fill
@@ -83,7 +95,15 @@
                 model = state.image,
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                // A failed load draws nothing, so the log is the only place that tells the reason.
+                onError = { error ->
+                    Log.w(
+                        TAG,
+                        "Image '${state.image}' of teaser ${state.id} failed to load",
+                        error.result.throwable
+                    )
+                }
             )
         }
 
@@ -129,6 +149,30 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
+    }
+}
+
+private const val TAG = "SmartbookTeaser"
+
+/**
+ * Warns about a color string that is set but could not be resolved. A null [hex] is skipped, since
+ * it means that no custom color is wanted.
+ */
+@Composable
+private fun LogUnresolvedColor(
+    state: SmartbookTeaserState,
+    colorName: String,
+    hex: String?,
+) {
+    // Keyed on everything the message contains, so a recomposition with the same values does not
+    // repeat the warning.
+    LaunchedEffect(state.id, colorName, hex) {
+        if (hex != null) {
+            Log.w(
+                TAG,
+                "Unresolved $colorName color '$hex' in teaser ${state.id}, using the fallback"
+            )
         }
     }
 }
